A full-screen video ad is shown the moment its video is cached, wherever the user is by then. If another screen has come to the front, the ad interrupts that screen, and if the activity has already finished, the ad is launched from a dead one. A cached ad should wait until its activity is in the foreground again and then show once. If the activity goes away first, the ad should be dropped without any further listener call. Load results should be reported as they are now, and callers should not need to change.

The load is asynchronous, and the point where the ad appears is the `onFullScreenVideoCached(ad)` callback. Today that callback does one thing: it calls `ad?.showFullScreenVideoAd(activity)` with the activity that was passed to `loadAd`. Nothing between the start of the load and this call looks at what has happened to that activity in the meantime.

Caching a video can take seconds on a slow network, and users do not stand still for that long. They open another screen, switch to another app or press back. In the first two cases the ad is launched from an activity that is no longer in front, so it lands on top of something unrelated. In the last case it is launched from an activity that is finishing or already destroyed.

What I want is a short wait between "cached" and "shown". If the activity is in front, the ad shows at once, exactly as now. If the activity is paused, the ad is held and shown when that same activity resumes. If the activity is finishing or destroyed, the ad is dropped, because there is no longer a sensible place to show it.

The smallest fix would be an `isFinishing` check in front of the show call. That covers the dead activity, but it does nothing for the paused one. Simply discarding the ad while the activity is paused would waste an ad that has just been fetched, when the user may be back a moment later. Holding it is the better result, and it needs knowledge of the lifecycle.

`Activity` has no public method that says whether it is resumed, so I have to follow the transitions myself. `Application.ActivityLifecycleCallbacks` does this for any plain `Activity`, which is the type `loadAd` works with. A lifecycle observer from a support library would need a narrower activity type and another dependency. Asking the caller to forward its own pause and resume events would also work, but the provider that calls `loadAd` only hands over a context, a position key, a code id and a callback, so every screen would have to take part.

I put the waiting into a private class, `ForegroundPresenter`, with one instance per `loadAd` call. It holds the activity as `host`, a `paused` flag and the `pendingAd`. Keeping this state in the generator instead would mix up overlapping loads, since a second call could overwrite the ad or the activity that the first call is still waiting on. With one presenter per load, each ad stays tied to the activity it was requested for.

The callbacks are registered for the whole application, so they also fire for other activities, including whatever activity the ad itself opens. Each handler that does anything therefore compares the incoming activity with `host` by identity and ignores the rest. Comparing classes would be wrong, because two instances of the same screen can exist at the same time.

Take a user who opens a second screen while the video downloads. Under the present lines the callback runs `showFullScreenVideoAd(activity)` immediately, and the ad covers the second screen. Under the new lines `onActivityPaused` has set `paused` to true, so `onCached` only stores the ad in `pendingAd`. When the user returns, `onActivityResumed` sets `paused` to false and `showPending` shows the ad once.

Now take a user who presses back before the video is cached. Today the ad is still launched, with the destroyed activity as its argument. With the presenter, `onActivityDestroyed` calls `release`, and when the cached callback arrives later, `isHostGone` is true, so `onCached` releases again and returns. A rotation that recreates the activity ends the same way: the old instance is destroyed, and the ad is not carried over to the new one.

Registration must not outlive its purpose, because the application would keep the presenter, and through it the activity, alive. `release` clears the pending ad and unregisters. It is called on every way out: a load error, a null ad, a caught exception, a null cached ad, a destroyed host, and directly before a show. Unregistering a callback that is no longer registered does nothing, so calling it twice is harmless. Releasing before the show also means that the pause caused by the ad and the resume after it cannot show the same ad again.

There is one limit I accept. Registration does not report the current state, so `paused` starts as false. If `loadAd` is called while the activity is already paused and the video is cached before the activity resumes, the ad is shown immediately, as it is today. A call from `onCreate` also starts with false, which is the useful default there, because the resume normally follows long before a video is cached. Starting with true would be worse, since a load requested from an activity already in front would wait for a resume that may not come for a long time.

I use pause rather than stop as the boundary. A paused activity may still be partly visible, for example under a permission prompt, and covering that prompt with a video is the same kind of interruption. The cost is that the ad waits slightly longer in such cases. `showPending` checks `isHostGone` once more, because an activity can call `finish()` while it is resuming.

Listeners see the same load results: the failure calls keep their codes and messages, and the presenter never calls the listener itself. What does change is that the ad's own events, such as the show event, probably arrive later for a held ad and never for a dropped one. I do not report a drop as a load failure, because the load itself did succeed and the screen that asked for the ad is gone. A listener that outlives the screen and waits for a close event still has to be checked for.

A test should drive the cached callback in each state of the activity. In front, the ad shows once and immediately. Paused, it does not show until that activity resumes, and resuming a different activity has no effect. Destroyed or finishing, it never shows. A second pause and resume after the show must not show the ad again. It is also worth checking that no lifecycle callback stays registered after an error, a null ad or a show.

@@ -1,5 +1,6 @@
 /*
- * Loads a full-screen video ad for one unit and shows it as soon as its video is cached. loadAd
+ * Loads a full-screen video ad for one unit and shows it once its video is cached and its
+ * activity is in the foreground; if the activity goes away first, the ad is dropped. loadAd
  * runs three guard checks, each reporting its own code to the AdEventListener (0 for bad
  * arguments, 1 when disliked today, 2 when there is no ad manager), then builds an AdSlot and
  * requests the ad asynchronously. When the ad loads it attaches an InteractionAdListener that
@@ -11,6 +12,8 @@
 import provider.AdEventListener
 import provider.AdProviderFactory
 import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import app.log.Logger
 import com.bytedance.sdk.openadsdk.AdSlot
 import com.bytedance.sdk.openadsdk.TTAdNative
@@ -41,7 +44,10 @@
             adListener?.onLoadFailed(key, 2, "get csj TTManager error! null")
             return
         }
+        val presenter = ForegroundPresenter(activity)
         try {
+            // Registered before the load starts, so a pause during the download is not missed.
+            presenter.register()
             // Worked example: a 1080 px wide screen at density 3.0 gives adWidth 2 × 60 = 120 px
             // and expressSize (1080 − 120) / 3 = 320 dp, which is used for both width and height.
             val width = AppInfo.getScreenWidth()
@@ -59,6 +65,7 @@
             adManager.createAdNative(activity)
                 .loadFullScreenVideoAd(adSlot, object : TTAdNative.FullScreenVideoAdListener {
                     override fun onError(code: Int, msg: String?) {
+                        presenter.release()
                         Logger.errorTag(logTag, "loadAdvertise[interaction] Error: $code, $msg")
                         adListener?.onLoadFailed(key, code, msg)
                     }
@@ -67,9 +74,9 @@
                     override fun onFullScreenVideoCached() {
                     }
 
-                    // The ad is shown as soon as its video is cached
+                    // The ad is shown now, or when the activity returns to the foreground
                     override fun onFullScreenVideoCached(ad: TTFullScreenVideoAd?) {
-                        ad?.showFullScreenVideoAd(activity)
+                        presenter.onCached(ad)
                     }
 
                     override fun onFullScreenVideoAdLoad(ad: TTFullScreenVideoAd?) {
@@ -77,6 +84,7 @@
                         // and caught exceptions, so the code alone does not tell these cases
                         // apart.
                         if (ad == null) {
+                            presenter.release()
                             Logger.errorTag(logTag, "loadAdvertise[interaction] Error: No advertise")
                             adListener?.onLoadFailed(key, 0, "No advertise return!")
                             return
@@ -89,6 +97,7 @@
                     }
                 })
         } catch (ignore: Throwable) {
+            presenter.release()
             adListener?.onLoadFailed(key, 0, "Cause Exception: ${ignore.message}")
         }
     }
@@ -109,6 +118,82 @@
             return AdResponseType.AD_TYPE_UNKNOWN
         }
         return AdResponseType.AD_TYPE_VIDEO
+    }
+
+    /**
+     * Shows the ad of a single load, at most once, while host is in the foreground. An ad cached
+     * while host is paused waits for its next resume; once host is finishing or destroyed the ad
+     * is dropped. The state at registration is unknown and taken as foreground.
+     */
+    private class ForegroundPresenter(
+        private val host: Activity
+    ) : Application.ActivityLifecycleCallbacks {
+
+        private var paused = false
+        private var pendingAd: TTFullScreenVideoAd? = null
+
+        fun register() {
+            host.application.registerActivityLifecycleCallbacks(this)
+        }
+
+        /** Forgets the pending ad and stops following host; safe to call more than once. */
+        fun release() {
+            pendingAd = null
+            host.application.unregisterActivityLifecycleCallbacks(this)
+        }
+
+        fun onCached(ad: TTFullScreenVideoAd?) {
+            if (ad == null || isHostGone()) {
+                release()
+                return
+            }
+            pendingAd = ad
+            if (!paused) {
+                showPending()
+            }
+        }
+
+        private fun showPending() {
+            val ad = pendingAd ?: return
+            // Released first, so the resume after the ad closes cannot show it again.
+            release()
+            if (!isHostGone()) {
+                ad.showFullScreenVideoAd(host)
+            }
+        }
+
+        private fun isHostGone(): Boolean = host.isFinishing || host.isDestroyed
+
+        override fun onActivityResumed(activity: Activity) {
+            if (activity === host) {
+                paused = false
+                showPending()
+            }
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+            if (activity === host) {
+                paused = true
+            }
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === host) {
+                release()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+        }
+
+        override fun onActivityStarted(activity: Activity) {
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+        }
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+        }
     }
 
     /**
